The list of projects and their on-site receptionists always shows every project, so in a long list the only way to find one is to scroll. Screens should be able to narrow the rows by a search text that matches the project name or the receptionist names, ignoring letter case and surrounding spaces. Clearing the text brings all rows back, and fresh data set while a search is active stays narrowed. Tapping a row must always open the project that row shows, even if the list has just changed. Screens that never search keep the rows they have today.

Today setData is the only thing here that decides which rows exist. It takes a non-null list, stores it in mList if it is a different object, and calls notifyDataSetChanged. getView then reads mList by position. There is no notion of a subset: whatever the caller hands over is what gets drawn, so someone looking for one project among many has to scroll.

A screen could narrow the list itself and pass the shorter one to setData. That works, but each screen would have to keep the full list, repeat the matching rule and remember to apply it again after every refresh. The adapter already receives the full list and already knows which two texts a row shows, so the search belongs here, as one optional setter that nobody is forced to call.

The main design point is that mList cannot serve as both the full data and the visible rows. If I filtered mList in place, I would destroy the caller's own list, because setData keeps the very object it was given. So I add sourceList for what the caller passed and let mList mean only the rows to draw. The row count probably comes from mList in the base class, which is also why I narrow mList rather than hide views in getView: hidden rows would still be counted and could leave gaps.

With no keyword, applyKeyword assigns sourceList straight to mList, so the adapter holds the same object as before and no copy is made. AccomplishLookHouseActivity creates the adapter and calls setData with its list, and nothing changes for it. The existing habit of altering a list in place and calling setData with it again also keeps working, and with a keyword active that second call runs the match again, so the altered entries are judged afresh. What would not refilter is altering the list and calling only notifyDataSetChanged while a search is active; setData is the documented way to refresh, so I accept that.

For matching I trim the keyword and lower-case it once in setKeyword, then lower-case each text as it is compared. Project names may well mix Chinese with Latin letters, and nobody should have to type the capitals exactly. I use Locale.ROOT on both sides so the result does not depend on the phone's language. An empty project name or empty receptionist names simply do not match, through the same TextUtils.isEmpty check that getView uses.

Take three entries: "Riverside Garden" with "Li,Wang", "SOHO Plaza" with no names and type 2, and "Lakeview" with "Zhao". Under the present lines all three are always drawn. With the new lines and the keyword " soho ", the stored keyword becomes "soho", only the second entry passes, and mList holds that single item at position 0, still showing "无" for its receptionist. The keyword "wang" gives only "Riverside Garden", because the receptionist names are searched as well. An empty or null keyword brings back all three.

The "无" on a type 2 row is a placeholder and not a stored name, so searching for that character does not find such rows unless it also occurs in a real name. I prefer matching on the data over matching on display text, since a screen that wants only the projects without receptionists is asking for something other than a text search.

The calls can come in either order. If setKeyword runs before any data has arrived, it only remembers the keyword, since there is no source list to filter, and the first setData applies it. If the normalised keyword equals the current one it returns early, so typing a trailing space does not rebuild the rows. A null list passed to setData is still ignored and leaves both the rows and the source untouched.

The tap handler needs attention too. It looks up mList.get(position) at the moment of the tap, not when the row is bound. Once the list has shrunk, a tap that lands before the rows are laid out again uses an old position against the new list. With the three entries above, a tap on the row at position 2 just after narrowing to one item would ask for index 2 in a list of size 1 and throw, and in other cases it would open the wrong project. Setting a shorter list carries the same risk today, but a search that changes on every keystroke makes it far more likely.

So getView takes the entry once, in a final local called info, and both texts, the type check and the tap handler use it. The row then opens exactly the project it displays. The projectId extra keeps its form: an id of 12 still goes out as "12". Reading the texts through the same local also ensures that what is shown and what is opened cannot drift apart.

A test should pin that without a keyword the adapter reports every entry, that a keyword in different case and with spaces around it matches by project name and by receptionist name, that clearing it restores the full list in its original order, and that the caller's list is never modified. It should also cover a keyword set before the data, a second setData with the keyword still active, and a tap on a row bound before the list was narrowed, which must start the activity with that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Lists projects together with their on-site receptionists. Each row shows the project name and
  * the receptionist names, and tapping a row opens ChooseLookHouseReceptionistActivity with that
- * project's id. setData installs a new list only when a different non-null one is given, and it
- * always redraws.
+ * project's id. setData installs the non-null list it is given and redraws; null is ignored.
+ * setKeyword narrows the rows to the projects whose name or receptionist names contain a search
+ * text, and the keyword stays in force when setData is called again.
  */
 package com.belrario.oa.assignment.adapter;
 
@@ -21,11 +22,17 @@
 import com.belrario.oa.assignment.ChooseLookHouseReceptionistActivity;
 import com.belrario.oa.entity.LookHouseReceptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookHouseProjListAdapter extends BaseAdapter<LookHouseReceptionInfo> {
     private LayoutInflater layoutInflater;
     private Context context;
+    // Everything the caller passed to setData. mList holds only the rows that are shown.
+    private List<LookHouseReceptionInfo> sourceList;
+    // Trimmed and in lower case. Empty means that every project is shown.
+    private String keyword = "";
 
     public LookHouseProjListAdapter(Context context) {
         this.context = context;
@@ -40,12 +47,46 @@
         // A null list is ignored, which keeps the current rows and skips the redraw.
         if (list == null) return;
 
-        // Passing the same list again still redraws, so a caller can change the list in place and
-        // call setData once more.
-        if (mList != list) {
-            mList = list;
+        // Passing the same list again still filters and redraws, so a caller can change the list
+        // in place and call setData once more.
+        sourceList = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        // Before the first setData there is nothing to filter; setData applies the keyword later.
+        if (sourceList == null) return;
+
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mList from sourceList. The caller's list itself is never modified.
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            mList = sourceList;
+            return;
         }
-        notifyDataSetChanged();
+        List<LookHouseReceptionInfo> matches = new ArrayList<LookHouseReceptionInfo>();
+        for (LookHouseReceptionInfo info : sourceList) {
+            if (containsKeyword(info.getProjectName()) || containsKeyword(info.getWorkerNames())) {
+                matches.add(info);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -57,21 +98,23 @@
         TextView tv_name = ViewHolder.get(convertView, R.id.proj_name);
         TextView tv_receptionist = ViewHolder.get(convertView, R.id.receptionist_name);
         View line = ViewHolder.get(convertView, R.id.line);
+        // Taken once per bind, so a tap opens the project shown even if mList has changed since.
+        final LookHouseReceptionInfo info = mList.get(position);
         // An empty name is set to "" explicitly so a recycled row does not keep the previous
         // project's name.
-        if (!TextUtils.isEmpty(mList.get(position).getProjectName())) {
-            tv_name.setText(mList.get(position).getProjectName());
+        if (!TextUtils.isEmpty(info.getProjectName())) {
+            tv_name.setText(info.getProjectName());
         } else {
             tv_name.setText("");
         }
 
         // With no names, type 2 shows "无" and every other type shows nothing.
-        if (!TextUtils.isEmpty(mList.get(position).getWorkerNames())) {
-            tv_receptionist.setText(mList.get(position).getWorkerNames());
+        if (!TextUtils.isEmpty(info.getWorkerNames())) {
+            tv_receptionist.setText(info.getWorkerNames());
 
         } else {
             // With no receptionist names, only type 2 shows "无". Other types show no text.
-            if (mList.get(position).getType() == 2) {
+            if (info.getType() == 2) {
                 tv_receptionist.setText("无");
             } else {
                 tv_receptionist.setText("");
@@ -93,7 +136,7 @@
                 DSAgent.onClickView(view);
                 Intent intent = new Intent(context, ChooseLookHouseReceptionistActivity.class);
                 // Concatenating with "" makes the extra a String; an id of 12 is sent as "12".
-                intent.putExtra("projectId", "" + mList.get(position).getProjectId());
+                intent.putExtra("projectId", "" + info.getProjectId());
                 context.startActivity(intent);
             }
         });
